Bad input to `Fraction` fails with low-level messages that do not help the caller. In `new Fraction("3", "1.5")` the JDK's parse error does not say whether the numerator or the denominator was wrong. `new Fraction(Double.NaN)` fails with a parse error about the text "NaN". A negative exponent in `pow` surfaces `BigInteger`'s own complaint.

Each of these failures should say which part of the fraction is wrong and show the rejected value. The exception types must stay as they are (`NumberFormatException` and `ArithmeticException`), so existing callers and catch blocks behave exactly as before.

Several public entry points of this class turn user-supplied values straight into `BigInteger`, `BigDecimal` or `BigInteger.pow` and let whatever those throw pass through unchanged. The arithmetic itself is fine. The trouble is how failures are reported, which matters most for the text-based constructors, since their input usually comes from a person typing a fraction.

The two-string constructor `Fraction(String num, String den)` calls `new BigInteger(num)` and then `new BigInteger(den)`. If either is not a whole base-10 number, such as "1.5" or an empty string, the resulting `NumberFormatException` carries only the JDK's own message. That message does not say whether the numerator or the denominator was rejected. When both strings are long, the caller has to work out which one broke.

Decimal text goes through the public static `fractDecimToNormal(String)`, which calls `new BigDecimal(fractDecimal)` directly. `new Fraction(String fractDecimal)` uses it, and so does every `add`, `subtract`, `mult` and `div` overload taking a single `String`, because they all build a `Fraction` from the text first. A bad decimal string therefore surfaces the `BigDecimal` parser's message, which is phrased as a character-level complaint and does not necessarily show the whole input.

The `double` constructor converts with `String.valueOf(x)` and parses that text. For NaN or either infinity, `String.valueOf` produces "NaN", "Infinity" or "-Infinity", and `BigDecimal` rejects it with a `NumberFormatException`. The real cause is that a non-finite double has no fractional form. The error reads as a parsing problem in text the caller never wrote.

Both `pow` methods rely on `BigInteger.pow` to reject a negative exponent. That does throw `ArithmeticException`, and the instance `pow` is left unchanged because the throw happens while the constructor arguments are being computed. The message, though, is the `BigInteger` one, with no mention of the exponent value or of the fraction.

I want to keep every exception type exactly as it is. `NumberFormatException` stays `NumberFormatException`, and it is a subclass of `IllegalArgumentException`, so any `catch (IllegalArgumentException …)` still works. The negative exponent stays an `ArithmeticException`. Only the messages get better. Raising the negative exponent as `IllegalArgumentException` would be arguably more correct, but it would break any caller that catches `ArithmeticException` today, and nothing here asks for that. Supporting negative exponents through the reciprocal would be a feature, not error reporting, so I leave it out.

For the integer parsing I add a small private static helper, `parseInteger(text, part)`. It calls `new BigInteger(text)` and catches only `NumberFormatException`. It rethrows a new `NumberFormatException` whose message names the part ("Licznik" or "Mianownik") and quotes the rejected text, and it attaches the original exception through `initCause`. `NumberFormatException` has no constructor taking a cause, so `initCause` is the only way to keep the JDK's detail for debugging. A `parseDecimal(text)` helper does the same for `BigDecimal`, and `fractDecimToNormal(String)` calls it. That one change covers the single-string constructor and all the single-string arithmetic overloads together.

I considered wrapping each constructor body in its own try/catch. The file already repeats the reduction logic in every constructor except the copy constructor, and adding more copies would make that worse. A helper keeps each call site to a single line and guarantees the messages read the same everywhere.

Null stays as it is. `new BigInteger((String) null)` and `new BigDecimal((String) null)` throw `NullPointerException`, which the helpers do not catch, so passing null still produces a `NullPointerException` as it does now. Turning it into a `NumberFormatException` would change the exception type for existing callers. I also do not trim whitespace: " 5" is rejected today and must stay rejected. Only the message changes.

In the `double` constructor I check `Double.isNaN(x) || Double.isInfinite(x)` before any conversion and throw `NumberFormatException` with the value in the message. The type matches what these inputs produce today. Negative zero is neither NaN nor infinite, so it still passes through "-0.0" and becomes 0/1 as before. Ordinary doubles never reach the new branch.

For `pow`, a `checkExponent(exp)` helper throws `ArithmeticException("Wykładnik potęgi nie może być ujemny: " + exp)` when `exp < 0`. Both the instance and the static `pow` call it first. In the instance method it runs before any field is touched, so the "object left unchanged" guarantee in the comment still holds. I reword that comment and the static one so they no longer attribute the throw to `BigInteger.pow`. The comment in the two-string constructor that describes what `new BigInteger(String)` throws also gets rewritten to describe the new message. It also records that the numerator is checked first, so when both parts are bad the numerator is the one reported. I add `@throws` tags to the javadoc of the two string constructors and the `double` constructor, because these are the public entry points where callers meet the failures.

Two examples. `new Fraction("3", "1.5")` currently parses 3, then fails on the denominator with the bare JDK message. With the change it throws `NumberFormatException` with the message `Mianownik ułamka nie jest liczbą całkowitą: "1.5"`, and the JDK's exception is kept as the cause. `new Fraction(2, 3).pow(-1)` currently throws `BigInteger`'s `ArithmeticException`. With the change it throws `ArithmeticException` with the message `Wykładnik potęgi nie może być ujemny: -1`, and the fraction still holds 2/3.

None of the valid paths change. The zero-denominator checks, the reduction, `compareTo`, `equals` and the arithmetic are untouched, so the existing uses keep their results. That includes building `new Fraction(0.25)` equal to 1/4, the Bernoulli computations, and `Fraction.div(Fraction.ONE, new Fraction(0, 1))` throwing `IllegalArgumentException`.

Tests should pin down several things. The failing part is named for a bad numerator and for a bad denominator. The numerator wins when both are bad. The cause is present. NaN, positive infinity and negative infinity each throw `NumberFormatException` from the `double` constructor. A bad decimal string throws `NumberFormatException` quoting the text, through both the constructor and an overload such as `add(String)`. Both `pow` variants throw `ArithmeticException` for -1, and the instance is left unchanged afterwards. A null string still throws `NullPointerException`.

@@ -36,6 +36,54 @@
      * Mianownik tego ułamka.
      */
     private BigInteger denominator;
+
+    /**
+     * Zamienia tekst na liczbę całkowitą. Gdy tekst nie jest liczbą całkowitą, zgłasza
+     * <code>NumberFormatException</code>, który podaje, której części ułamka dotyczy błąd, oraz błędny tekst.
+     *
+     * @param text tekst z liczbą całkowitą
+     * @param part nazwa części ułamka, np. "Licznik"
+     * @return <code>BigInteger</code>
+     */
+    private static BigInteger parseInteger(String text, String part) {
+        // Only NumberFormatException is wrapped; a null text still throws NullPointerException.
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    part + " ułamka nie jest liczbą całkowitą: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Zamienia tekst na liczbę dziesiętną. Gdy tekst nie jest poprawnym zapisem liczby, zgłasza
+     * <code>NumberFormatException</code> z błędnym tekstem w komunikacie.
+     *
+     * @param text tekst z ułamkiem dziesiętnym
+     * @return <code>BigDecimal</code>
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Niepoprawny zapis ułamka dziesiętnego: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Sprawdza wykładnik potęgi; ujemny wykładnik zgłasza <code>ArithmeticException</code> z jego wartością.
+     *
+     * @param exp wykładnik potęgi
+     */
+    private static void checkExponent(int exp) {
+        if (exp < 0)
+            throw new ArithmeticException("Wykładnik potęgi nie może być ujemny: " + exp);
+    }
     
     
     
@@ -134,12 +182,17 @@
      *
      * @param num licznik ułamka
      * @param den mianownik ułamka
+     * @throws NumberFormatException gdy licznik lub mianownik nie jest liczbą całkowitą; komunikat
+     *         podaje, której części dotyczy błąd, oraz błędny tekst
+     * @throws IllegalArgumentException gdy mianownik jest zerem
      */
     public Fraction(String num, String den) {
-        // new BigInteger(String) throws NumberFormatException for text that is not a whole base-10
-        // number, such as "1.5" or an empty string.
-        BigInteger numer = new BigInteger(num);
-        BigInteger denom = new BigInteger(den);
+        // Text that is not a whole base-10 number, such as "1.5" or an empty string, throws
+        // NumberFormatException naming the part and the rejected text. The numerator is checked
+        // first, so it is the one reported when both are wrong. A null argument still throws
+        // NullPointerException.
+        BigInteger numer = parseInteger(num, "Licznik");
+        BigInteger denom = parseInteger(den, "Mianownik");
 
         if (denom.equals(BigInteger.ZERO))
             throw new IllegalArgumentException("Nie można dzielić przez zero");
@@ -160,6 +213,7 @@
      * Konstruktor ułamka dziesiętnego.
      *
      * @param fractDecimal ułamek dziesiętny
+     * @throws NumberFormatException gdy tekst nie jest poprawnym zapisem liczby; komunikat podaje błędny tekst
      */
     public Fraction(String fractDecimal) {
         BigInteger[] tabl = fractDecimToNormal(fractDecimal);
@@ -210,8 +264,13 @@
      * Konstruktor ułamka dziesiętnego.
      *
      * @param x ułamek dziesiętny
+     * @throws NumberFormatException gdy <code>x</code> jest NaN lub nieskończonością
      */
     public Fraction(double x) {
+        // NaN and the infinities have no fractional form. Rejecting them here gives a message with
+        // the value, instead of a parse error on the text "NaN" or "Infinity".
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            throw new NumberFormatException("Ułamek dziesiętny musi być liczbą skończoną, podano: " + x);
         BigInteger[] tabl = fractDecimToNormal(String.valueOf(x));
         BigInteger numer = tabl[0];
         BigInteger denom = tabl[1];
@@ -861,9 +920,10 @@
      * @return <code>fraction</code>
      */    
     public Fraction pow(int exp) {
-        // BigInteger.pow throws ArithmeticException for a negative exp, so only exponents of 0 and
-        // up work, and this object is then left unchanged. exp 0 gives 1/1. Powers of coprime
-        // parts stay coprime, e.g. (2/3)^2 = 4/9.
+        // Only exponents of 0 and up work. A negative exp throws ArithmeticException naming the
+        // exponent before anything is computed, so this object is then left unchanged. exp 0
+        // gives 1/1. Powers of coprime parts stay coprime, e.g. (2/3)^2 = 4/9.
+        checkExponent(exp);
         Fraction result = new Fraction(this.numerator.pow(exp), this.denominator.pow(exp));
         this.numerator = result.numerator; this.denominator = result.denominator;
         return result;
@@ -877,8 +937,9 @@
      * @return <code>fraction</code>
      */     
     public static Fraction pow(Fraction x, int exp) {
-        // Same rules as the instance pow: a negative exp throws ArithmeticException and exp 0
-        // gives 1/1.
+        // Same rules as the instance pow: a negative exp throws ArithmeticException naming the
+        // exponent and exp 0 gives 1/1.
+        checkExponent(exp);
         return new Fraction(x.numerator.pow(exp), x.denominator.pow(exp));
     }          
 
@@ -905,7 +966,8 @@
      * @return <code>BigInteger[]</code>
      */    
     public static BigInteger[] fractDecimToNormal(String fractDecimal) {
-        return fractDecimToNormal(new BigDecimal(fractDecimal));
+        // Invalid text throws NumberFormatException quoting the text; null still throws NullPointerException.
+        return fractDecimToNormal(parseDecimal(fractDecimal));
     }
                 
     // porównuje wartości dziesiętne obu ułamków wyliczone z podaną precyzją
